A feature flag sync that hits a dropped connection, a timeout or a briefly overloaded server is given up at once, exactly like one that can never work. The device then keeps its old flags until the job's next regular run. Failures that are likely to pass should be tried again, up to three attempts in all for one sync, before the run counts as failed. Permanent failures should still fail straight away. A connection error that will be tried again should be logged but not sent to App Center, so that one outage does not produce several reports.

Today every unhappy ending of doWork is the same. The else branch, which handles an unsuccessful response or a null body, returns ListenableWorker.Result.failure(), and the single catch for Exception logs, calls Crashes.trackError and returns failure() as well. For periodic work, WorkManager takes failure() to mean that this period is finished, so nothing happens until the next one. A 503 that would clear within a minute therefore costs the same as a 404 that will never clear, and the flags stay stale for a whole period. How long that period is depends on the schedule that FeatureFlagManager sets, which still has to be checked.

WorkManager already has the right answer for this, Result.retry(), which runs the same work again after its backoff delay. I prefer it to a loop with a sleep inside doWork. A loop would hold the worker thread while waiting, would use up the time the system allows for a run, and would be lost if the process died. With retry() the waiting is WorkManager's business. Unless the work request sets its own backoff criteria, the default exponential policy applies, and that suits an overloaded server.

The important decision is which failures deserve another attempt. On the HTTP side I take 408, 429 and the range 500..599, because those describe a timeout, throttling or trouble on the server. Other codes, such as 404 or 401, mean that the same request will be refused again, so they stay immediate failures. A successful response with a null body also reaches the else branch. Its code is in the 200 range, so it is not treated as temporary and still ends in failure(), as it does now.

On the exception side I add a catch for IOException ahead of the general one. Retrofit's execute() throws IOException when the device is offline, when the call times out and when the connection breaks while the body is being read. Some JSON parsers also throw subclasses of IOException for malformed text, so a corrupt payload may be retried too. That is harmless because the number of attempts is bounded, and a truncated body may well be complete the next time. Every other exception still goes to the existing catch and behaves as before.

The bound comes from runAttemptCount, which is 0 on the first run and which WorkManager resets between periods for periodic work. With MAX_ATTEMPTS at 3, the check runAttemptCount + 1 < MAX_ATTEMPTS is true for counts 0 and 1 and false for count 2. The third attempt is therefore the last one, and the next period starts again with a full allowance. Without a bound, a long outage would keep the work in backoff indefinitely instead of letting it return to its regular rhythm.

Reporting needs some care as well. If the new catch called Crashes.trackError every time, one offline evening would send three reports where it sends one today. I therefore log each IOException with Timber but report it only when no attempt is left, which keeps it at one report per failed sync. Unsuccessful responses are not reported today, and I leave that alone.

Two inputs show the difference. A 503 on the first attempt gives failure() now. With the change it gives retry() at runAttemptCount 0 and 1, and failure() at 2. An UnknownHostException on the first attempt is now logged, tracked and turned into failure(). Afterwards it is logged and turned into retry(), and it is tracked only if the third attempt fails in the same way. A 404 gives failure() on the first attempt in both versions.

The constructor does not change, so injectFeatureFlagWorker in ArteSharedInjector keeps working as it is. The header comment says that any failure ends the run, so it has to be rewritten. Tests should pin down 503, 429 and an IOException at attempt counts 0, 1 and 2. They should also check that 404, a null body and a non-IO exception fail at count 0, and that a retried IOException leaves the LAST_SYNCED time unwritten.

@@ -1,9 +1,12 @@
 /*
  * Runs as the periodic job that FeatureFlagManager schedules. It fetches feature flag settings,
  * stores the flags it recognises in the feature flag preferences and records the server time of
- * the sync. Only the static sliders flag is written, and other flags are skipped. An unsuccessful
- * response, a null body or any thrown exception ends the run as failure, and exceptions are also
- * logged and sent to App Center.
+ * the sync. Only the static sliders flag is written, and other flags are skipped.
+ *
+ * A connection problem or a temporary HTTP error asks WorkManager to retry the run, up to
+ * MAX_ATTEMPTS attempts in all. Any other unsuccessful response, a null body, any other exception
+ * or a temporary problem on the last attempt ends the run as failure. Exceptions are logged and
+ * sent to App Center, but a connection problem that will be retried is only logged.
  */
 package tv.arte.plus7.service.api.featureflags
 
@@ -18,6 +21,7 @@
 import tv.arte.plus7.persistence.preferences.PreferenceFactory
 import tv.arte.plus7.service.servertime.ServerTimeProvider
 import timber.log.Timber
+import java.io.IOException
 
 class FeatureFlagWorker(
     context: Context,
@@ -26,6 +30,15 @@
     private val featureFlagApi: FeatureFlagApi,
     private val serverTimeProvider: ServerTimeProvider
 ) : Worker(context, params) {
+
+    private companion object {
+        // Attempts allowed for one sync, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 
     private val featureFlagPreferences = lazy {
         preferenceFactory.featureFlagPreferences
@@ -61,13 +74,35 @@
                     "featureFlag.LAST_SYNCED"
                 )
                 return ListenableWorker.Result.success()
+            } else if (isTemporaryHttpError(flagsResponse.code())) {
+                return retryOrFail()
             } else {
                 return ListenableWorker.Result.failure()
             }
+        } catch (e: IOException) {
+            Timber.e(e)
+            // Report only when giving up, so that one outage does not send a report per attempt.
+            if (!hasAttemptsLeft()) {
+                Crashes.trackError(e)
+            }
+            return retryOrFail()
         } catch (e: Exception) {
             Timber.e(e)
             Crashes.trackError(e)
             return ListenableWorker.Result.failure()
         }
     }
+
+    private fun isTemporaryHttpError(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+    // runAttemptCount is 0 on the first attempt and is reset between periods.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    private fun retryOrFail(): ListenableWorker.Result =
+        if (hasAttemptsLeft()) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
 }
